When the contract cannot be fetched, this screen leaves the user stuck. On a non-"00" result, a network exception or a success reply without a contract address, the progress dialog just stops. The web view stays blank and the sign button still leads on to signing a contract nobody has seen. The back key is swallowed, so there is no way out. The user should be told why loading failed, using the server's message where there is one, and should be able to retry or leave. Signing should only become possible once a contract page has actually been loaded.

Today the worker posts the order number, customer id and checkValue and reads `returncode` and `returnmsg`. On "00" it stores `contractUrl` via `optString` and sends 4097; otherwise it sends 36865. An exception in `getmuinfo` is caught in `getadvdata`'s thread and also sends 36865. The handler stops the progress dialog in both cases and only reacts further to 4097 by calling `webView.loadUrl(contractUrl)`. So every failure looks the same to the user: nothing happens. `resultStr` is filled with the server's `returnmsg` but never shown anywhere.

Two things make that worse than a cosmetic gap. First, `tv_save` is wired in `show()` before any request goes out, and its click listener unconditionally starts `DownSignAct` with the order number. A user whose contract never loaded can still go on to the signing screen. Second, `onKeyDown` consumes the back key unconditionally. The screen is opened from the payment flow, both from the goods payment screen and from the payment result entry, so once a load fails there is no exit short of killing the app.

There is also a silent case on the success path. `optString("contractUrl")` returns an empty string when the field is missing, and the code still sends 4097. For a reply with returncode "00" and no `contractUrl`, the handler calls `loadUrl("")`, the page stays blank, and the flow treats it as success. I want that to count as a failure too. The natural place to decide it is in `getmuinfo`, right where the string is read: an empty `contractUrl` sets `resultStr` to a fixed explanatory text and sends 36865 instead of 4097.

For the user-facing side I considered a Toast carrying `resultStr`. But a Toast disappears and leaves the user exactly where they were, with back still swallowed. The screen needs a way out and a way to try again, and a non-cancelable `AlertDialog` gives both. It offers a retry button that calls `getadvdata()` again and a return button that calls `finish()`. I keep the back key swallowed because that seems deliberate for a post-payment flow; the dialog's return button becomes the explicit exit instead. The class header comment says the back key is swallowed and that 36865 only stops the progress dialog. Both statements need rewriting so the header describes the dialog as the way out.

The dialog text comes from `resultStr` when it is non-empty, otherwise a generic "load failed, check the network and retry" text. To make that choice correct, `resultStr` has to be cleared at the start of each attempt and in the exception branch. Otherwise a stale `returnmsg` from an earlier reply would be shown for a later network exception. `TextUtils.isEmpty` covers both null and the empty string, so a server that sends an empty `returnmsg` also falls back to the generic text.

Gating the sign button is simple: `show()` disables `tv_save` right after finding it, and the handler enables it only after handing a non-empty `contractUrl` to the web view. The click listener itself does not change, so the extras passed to `DownSignAct` are exactly as before. I prefer disabling the view over a check inside the listener. It is one state instead of two, and it cannot drift out of sync with a separate flag.

Retry introduces the possibility of overlapping requests. Each call to `getadvdata` starts a new thread, and two in flight could both fail and stack two dialogs. I add a `loading` boolean that `getadvdata` checks and sets, and that the handler clears on every message. Both `getadvdata` and the handler only ever run on the main thread: the initial call from `onCreate` and the retry from a dialog button. The worker thread never touches the flag, so it needs no synchronization.

Because the worker is a plain thread posting to a handler, the activity may already be finishing when the message arrives, for instance after the return button. Showing an `AlertDialog` on a finishing activity would throw a window-leak or bad-token error. The handler therefore checks `isFinishing()` after stopping the progress dialog and after clearing `loading`, and returns early. The progress dialog is still stopped in every case, as today.

The handler's javadoc says only 4097 loads the page and every other code just stops the progress dialog. After the change, non-4097 codes open the failure dialog, so that comment has to say so. The comment on `optString` also needs a clause saying the empty result is now treated as a failure.

Imports: `AlertDialog` from `android.app`, `DialogInterface` for the button listeners, and `TextUtils` from `android.text`, all platform classes. I avoid calling any `ShowDialog` helper other than `stopProgressDialog`, which the file already uses. The retry therefore does not try to re-open a progress dialog it never opened in the first place.

Walking through examples. A reply with returncode "01" and some `returnmsg` M currently stops the dialog, leaves a blank page and keeps signing available with no exit. Under the new lines, `resultStr` is M, 36865 reaches the handler, `loading` goes false, and the dialog shows M with retry and return; `tv_save` stays disabled. A reply with returncode "00" and no `contractUrl` currently loads "" and looks successful. Under the new lines, `contractUrl` is "", `resultStr` becomes the "no contract address" text, and the same dialog appears. A normal "00" with a URL behaves as today, plus `tv_save` becomes enabled.

A test, probably a Robolectric-style one with a stubbed `HttpUtil`, should pin down several things. `tv_save` is disabled until a 4097 arrives. An empty `contractUrl` produces the failure dialog rather than a `loadUrl` call. An exception produces the generic text even if a previous attempt left a `returnmsg` in `resultStr`. Pressing retry while a request is still outstanding does not start a second thread. The return button finishes the activity, and the back key is still consumed.

What stays unchanged for other code: the request parameters and endpoint, the message codes 4097 and 36865, the extras read in `onCreate`, and the extras passed on to `DownSignAct`. Callers that start this screen with "orderno" and "isonlysing" keep working exactly as they do now.

@@ -1,17 +1,22 @@
 /*
  * Shows a contract for the order in the "orderno" extra and leads on to a signing screen. onCreate
  * reads "orderno" and "isonlysing", wires the views in show(), then starts a worker that posts the
- * order number, customer id and device checkValue. On returncode "00" the worker stores
- * contractUrl and sends 4097, and the main-thread handler loads that address into the X5WebView.
- * Other results and exceptions send 36865, which only stops the progress dialog. The hardware back
- * key is swallowed, so the screen cannot be left with it.
+ * order number, customer id and device checkValue. On returncode "00" with a non-empty contractUrl
+ * the worker stores it and sends 4097, and the main-thread handler loads that address into the
+ * X5WebView and only then enables the signing button. Other results, a missing address and
+ * exceptions send 36865; the handler then shows the server's returnmsg (or a generic text) in a
+ * dialog that offers a retry or leaving the screen. The hardware back key is swallowed, so that
+ * dialog is the way out when the contract cannot be loaded.
  */
 package com.android.abekj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
     X5WebView webView;
     private String orderno,isonlysing,contractUrl,resultStr;
     private TextView tv_save;
+    // True while a contract request is in flight; only touched on the main thread.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,8 @@
         webView=findViewById(R.id.mywebView);
         webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         tv_save=findViewById(R.id.tv_save);
+        // Signing stays unavailable until a contract page has been handed to the web view.
+        tv_save.setEnabled(false);
         // Passes both extras through unchanged to DownSignAct; this screen stays on the back stack
         // underneath it.
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +72,11 @@
     }
 
     private void getadvdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        resultStr = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +84,7 @@
                     getmuinfo();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resultStr = null;
                     myhandler.sendEmptyMessage(36865);
                 }
             }
@@ -77,19 +92,49 @@
 
     }
     /**
-     * Runs on the main thread; only 4097 loads the page, and every other code just stops the
-     * progress dialog.
+     * Runs on the main thread; 4097 loads the page and enables signing, every other code shows
+     * the load failure dialog. Nothing is shown once the activity is finishing.
      */
     final Handler myhandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             ShowDialog.stopProgressDialog();
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
             if(msg.what==4097){
                 webView.loadUrl(contractUrl);
+                tv_save.setEnabled(true);
+            } else {
+                showLoadFailDialog();
             }
 
         }
     };
+
+    // Tells the user why the contract could not be loaded and offers a retry or leaving the screen.
+    private void showLoadFailDialog() {
+        String message = TextUtils.isEmpty(resultStr) ? "合同加载失败，请检查网络后重试" : resultStr;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getadvdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
     //获取合同地址
     public void getmuinfo() throws Exception {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -101,9 +146,15 @@
         String status = result.getString("returncode");
         resultStr = result.getString("returnmsg");
         if (status.equals("00")) {
-            // optString gives an empty string instead of throwing when contractUrl is missing.
+            // optString gives an empty string instead of throwing when contractUrl is missing; an
+            // empty address is treated as a failure rather than loaded.
             contractUrl = result.optString("contractUrl");
-            myhandler.sendEmptyMessage(4097);
+            if (TextUtils.isEmpty(contractUrl)) {
+                resultStr = "未获取到合同地址";
+                myhandler.sendEmptyMessage(36865);
+            } else {
+                myhandler.sendEmptyMessage(4097);
+            }
         } else {
             myhandler.sendEmptyMessage(36865);
         }
